The asset screen for a single exchange works, but the code that renders it is hard to read. One method turns a reply into the header totals, decides where the header goes, walks the coin list and hands the rows to the adapter. The row kinds appear only as the bare numbers 1 and 2. The pull-to-refresh hookup uses a cast spelled out with the full package path. The screen should look and behave exactly as it does now: the same rows, the same order and the same totals. The aim is that the next person can change the header or the coin rows without untangling the rest.

Today `showModel` does four jobs in one body. It creates a `TransactionHeaderBean` and copies four figures into it from the `PlatAssetBean`: total, today's profit, profit rate times 100, and month profit. It starts a row list and adds the header as `new Tag(1, header)`. When `getValueResult()` is not null, it appends one `new Tag(2, asset)` per coin. Then it passes the list to `adapter.a`. `showData` delegates straight to `showModel`, so every reply goes through this block.

The weak spots are small but real. First, the numbers 1 and 2 are row types that the adapter probably switches on to choose a layout. Their meaning lives only in the Javadoc line "Header row (type 1) … one row (type 2) per coin", so a reader has to match prose against literals. Second, the totals mapping and the list assembly are separate concerns. A change to how the profit percentage is derived should not mean reading past the coin loop, and the reverse is also true. Third, `initListeners` casts the lambda to `com.scwang.smart.refresh.layout.listener.OnRefreshListener` in full, even though the file already imports from that library. The line becomes long for no reason.

I will give the two row types names as private constants next to `KEY_PLAT`, so the intent appears at each use. I will split the rendering into three small parts. `showModel` only hands rows to the adapter. A row-building method puts the header first and then adds the coins. A header-building method holds the four field assignments and keeps the comment about `profitRate` being a fraction. The comment about the header always being present moves onto the row builder, because that is where the rule is applied. For the listener, I will import `OnRefreshListener` and keep the cast with the short name. I keep the cast rather than dropping it because it pins the lambda to that interface, as it does today. No other `OnRefreshListener` is imported, so the short name cannot clash.

I considered some alternatives the code invites. One was to make `showData` the real renderer and `showModel` the delegate, but that only moves the duplication problem around; both entry points are part of `ModelView` and must stay. Another was to replace the lambda with a method reference. `refreshData()` takes no argument, while the listener receives the layout, so a method reference does not fit, and the lambda stays. I also leave the `ErrorView` state numbers in `showLoading` and `hideLoading` alone. They belong to another widget's contract, and naming them here would be guessing.

Behaviour must not change at all. Take a reply with total 1000, profit 20, rate 0.02, month profit 50 and two coins, A and B. Today the adapter receives three rows: the header with percent 2.0, then A, then B. With the new structure it receives the same three rows in the same order, with types 1, 2 and 2, because the constants hold exactly those values. For a reply whose coin list is null, today the adapter gets one header row, and after the change it still gets one header row. The null check moves along with the coin loop, into the row builder. An empty list gives the same single header in both versions too.

Nothing outside this class has to move. `start` and `KEY_PLAT` stay as they are, so the adapter that opens this screen with a bean keeps working. The lifecycle calls into `helper` are untouched, as are the view lookups and the adapter setup in `initViews`. The new constants and helper methods are private, so the tests that open the screen through their own helper see no new surface. They still get a `PlatAssetsActivity` back.

A test should pin down the row list for the two replies above. It should check the count, the order, that the header comes first and carries the percent as rate times 100, and that a null coin list yields only the header. It should also check that a pull-to-refresh still reaches `refreshData` on the helper, so the shortened cast is known to bind the same listener.

It still has to be confirmed that `PlatAssetsAdapter` reads 1 as the header and 2 as a coin row. The constants' comments should describe the rows without claiming more about the adapter than the literals already implied.

@@ -23,6 +23,7 @@
 import com.selretix.bitcoindog.widget.ErrorView;
 import com.selretix.blockdog.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
      * plat.platName fails.
      */
     private static final String KEY_PLAT = "_plat";
+
+    /** Row type of the header with the exchange's totals. */
+    private static final int TYPE_HEADER = 1;
+    /** Row type of one coin's line. */
+    private static final int TYPE_COIN = 2;
 
     private RecyclerView mListView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -78,7 +84,7 @@
 
     @Override
     protected void initListeners() {
-        mSmartRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) layout -> helper.refreshData());
+        mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> helper.refreshData());
     }
 
     @Override
@@ -93,25 +99,35 @@
     }
 
     /**
-     * Header row (type 1) with the exchange's totals, then one row (type 2) per coin.
+     * Header row (TYPE_HEADER) with the exchange's totals, then one row (TYPE_COIN) per coin.
      */
     @Override
     public void showModel(PlatAssetBean data) {
+        adapter.a(buildRows(data));
+    }
+
+    /**
+     * The header row is always added first, so a reply with a null coin list still shows the totals.
+     */
+    private List<Tag> buildRows(PlatAssetBean data) {
+        List<Tag> rows = new ArrayList<>();
+        rows.add(new Tag(TYPE_HEADER, buildHeader(data)));
+        if (data.getValueResult() != null) {
+            for (CoinAssetsBean asset : data.getValueResult()) {
+                rows.add(new Tag(TYPE_COIN, asset));
+            }
+        }
+        return rows;
+    }
+
+    private TransactionHeaderBean buildHeader(PlatAssetBean data) {
         TransactionHeaderBean header = new TransactionHeaderBean();
         header.totalAssets = data.getTotalCny();
         header.todayProfit = data.getProfit();
         // profitRate is a fraction; the header row shows this figure as a percentage as it is
         header.todayProfitPercent = data.getProfitRate() * 100;
         header.monthProfit = data.getProfitMonth();
-        List<Tag> rows = new ArrayList<>();
-        // The header row is always added, so a reply with a null coin list still shows the totals.
-        rows.add(new Tag(1, header));
-        if (data.getValueResult() != null) {
-            for (CoinAssetsBean asset : data.getValueResult()) {
-                rows.add(new Tag(2, asset));
-            }
-        }
-        adapter.a(rows);
+        return header;
     }
 
     @Override
